Searching trainings by name or description only works when the typed text appears word for word, as one unbroken piece. Someone who types "java beginner" does not find a training labelled "Java course for beginners", although both words are in it. The search should find trainings whose field contains every word typed, in any order. Words placed between double quotes should still be searched together as an exact phrase. The and/or choice keeps joining the name and the description, one-word searches keep their present results, and a search without any usable text still selects nothing.

The search clause is built in getWhere. For the name it takes m_sCaName, passes it through StringUtils.encodeField, trims it, lowercases it and places the whole result inside one like '%...%' on label. The description goes the same way against the description column. However many words the user types, each field therefore gives exactly one pattern, and that pattern contains the spaces between the words as literal characters.

That is the cause of the missed trainings. Take domain 7 and the name "java beginner", and assume encodeField leaves plain letters and spaces alone, which is probably so. The present lines give domainid = 7 AND ((lower(label) like '%java beginner%')). A label such as "Java course for beginners" contains both words but not that run of characters, so it is not selected. Reversing the words or typing two spaces between them misses in the same way.

What I want is one pattern per word, all required. For the same input the clause becomes domainid = 7 AND ((lower(label) like '%java%' AND lower(label) like '%beginner%')), and the label above matches, since "beginner" is also found inside "beginners". Any label that contains the full run of text contains each word too, so for plain words the new search returns everything the old one does, plus the trainings it misses.

Some users do want the exact run of text, and today that is the only thing they get. Splitting on spaces without a way back would take that from them. Double quotes are the usual convention, so "java beginner" typed with quotes around it yields the single pattern '%java beginner%', the same clause the unquoted text gives now.

Inside one field I require all the words instead of any of them. With any-word matching, typing a second word would widen the result, and a short common word would pull in almost the whole domain. There is also the and/or choice to consider. In these lines sSearchCondition stands between the label part and the description part, so it already has a meaning, which is how the two fields combine. Letting it also govern the words would give one setting two meanings, so I leave it between the fields and state that in the comment on setAndOr.

The searchFields and searchValues arrays might look like another route, with each word passed as a separate value. That would push the splitting onto the form page or the action, and the user would still type into a single box. The text already arrives in m_sCaName and m_sDescription, and the clause is assembled in this bean, so the splitting belongs here.

The order of splitting and encoding matters. I split the raw text first and then encode each term by itself. If encodeField rewrites some characters, which it probably does for quotation marks, splitting afterwards would look for double quotes that may have changed shape, or could cut through an encoded sequence. Each term still goes through encodeField, trim and toLowerCase in that order, exactly as the whole text does now. What remains to be checked is that encodeField works character by character and does not depend on receiving the complete text.

Double quotes also occur as ordinary characters, for instance as an inch mark in 17" screen. I treat a quote as opening a phrase only when it starts a word and another quote follows it somewhere later. In 17" screen the quote sits at the end of the first word, so the terms are 17" and screen. A quote that is never closed stays part of its word as well. The one thing that changes for such input is that a properly quoted phrase no longer searches for the quote characters themselves, which is the intention.

Empty input needs care because the present code gives it a definite meaning. When neither field has text left after trimming, sWhere is replaced by domainid = -1 so that no training is selected. I keep that outcome by having the condition for a field come back as null when no term survives, whether the text is null, blank, or only an empty pair of quotes. If both are null, the same domainid = -1 is used. A blank term beside real ones is skipped, so it cannot become a pattern that matches everything.

The assembly in getWhere can then become simpler. At present the label branch opens a parenthesis that is closed further down under bSearchTrainings, and the description branch picks its connector from the same flag. With each field's condition complete in itself, there are four cases: both present, label only, description only, none. The two booleans and the two field strings have no purpose left and give way to two condition strings. Each condition carries its own parentheses, which matters with OR, since the words of the label must stay grouped on their side.

I keep the text of one-word clauses identical, spaces included. Name "java" and description "intro" with the OR connector give domainid = 7 AND ((lower(label) like '%java%') OR (lower(description) like '%intro%')) both before and after. That makes the change easy to verify: only input with inner whitespace or paired quotes can produce a different clause.

The splitting and the building of a field's condition go into two private methods, because both fields need precisely the same treatment and the present code spells it out twice. The code around them uses casts and no generics, so I use a plain List with a cast on reading, and a StringBuffer for the condition. That needs the imports for ArrayList and List. The column name passed in is one of two literals from getWhere, never something the form supplies.

For callers, the signature of getWhere stays as it is, and the search text held in the form is only read while the conditions are built, so a page that shows it again after the search still has what the user typed, quotes included. TrainingAction relies on getAllRecords and clearFields of this bean, and neither is involved. The comments on setCaName and setCaDescription should mention words and phrases, because that is now part of what the values mean.

A test can work on the returned string with a null role id, which probably keeps the role lookup out of play. It should pin the unchanged one-word clauses for name only, description only and both fields with each connector. It should then cover two words, two words with extra spaces, a quoted phrase, a phrase followed by a further word, an unclosed quote, and an inch mark at the end of a word. Finally, blank text and an empty pair of quotes in both fields should give domainid = -1, and two words in the name combined by OR with a description should show that the words stay joined by AND inside their own parentheses.

@@ -11,7 +11,9 @@
 import fr.quanenix.adae.cybeo.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Sets the caName attribute.
+     * Sets the caName attribute. When searching, every word of the text has to
+     * be found in the label, in any order. Words between double quotes are
+     * searched together as one phrase.
      *
      * @param newValue The new caName value
      */
@@ -223,7 +227,9 @@
     }
 
     /**
-     * Sets the andor attribute.
+     * Sets the andor attribute. It tells how the name and the description
+     * criteria are combined. The words inside one criterion are not concerned:
+     * they always have to be found all together.
      *
      * @param values The new andOr value
      */
@@ -295,7 +301,9 @@
     }
 
     /**
-     * Sets the caDescription attribute.
+     * Sets the caDescription attribute. When searching, every word of the text
+     * has to be found in the description, in any order. Words between double
+     * quotes are searched together as one phrase.
      *
      * @param newValue The new caDescription value
      */
@@ -472,10 +480,8 @@
 
         String sWhere = "domainid = " + lDomainId;
         String sSearchCondition = null;
-        boolean bSearchTrainings = false;
-        boolean bSearchDescription = false;
-        String sLabelField = null;
-        String sDescField = null;
+        String sLabelCondition = null;
+        String sDescCondition = null;
 
         // organise the fields to search on
         if ((m_sSearchTrainings != null && m_sSearchTrainings.length() > 0)
@@ -489,30 +495,17 @@
             } else
                 sSearchCondition = " AND";
             
-            if (m_sCaName != null && m_sCaName.length() > 0) {
-                sLabelField = StringUtils.encodeField(m_sCaName);
-                sLabelField = sLabelField.trim();
-                if (sLabelField.length() > 0) {
-                    sWhere += " AND ((lower(label) like '%"
-                            + sLabelField.toLowerCase() + "%')";
-                    bSearchTrainings = true;
-                }
-            }
-            if (m_sDescription != null && m_sDescription.length() > 0) {
-                sDescField = StringUtils.encodeField(m_sDescription);
-                sDescField = sDescField.trim();
-                if (sDescField.length() > 0) {
-                    sWhere += (!bSearchTrainings) ? " AND" : sSearchCondition;
-                    sWhere += " (lower(description) like '%"
-                            + sDescField.toLowerCase() + "%')";
-                    bSearchDescription = true;
-                }
-            }
-            if (bSearchTrainings) {
-                sWhere += ")";
-            }
-
-            if (!bSearchTrainings && !bSearchDescription) {
+            sLabelCondition = getFieldCondition("label", m_sCaName);
+            sDescCondition = getFieldCondition("description", m_sDescription);
+
+            if (sLabelCondition != null && sDescCondition != null) {
+                sWhere += " AND (" + sLabelCondition + sSearchCondition + " "
+                        + sDescCondition + ")";
+            } else if (sLabelCondition != null) {
+                sWhere += " AND (" + sLabelCondition + ")";
+            } else if (sDescCondition != null) {
+                sWhere += " AND " + sDescCondition;
+            } else {
                 sWhere = "domainid = -1"; // select no training
             }
 
@@ -543,6 +536,73 @@
     }
 
     /**
+     * Builds the condition that requires every term of a search text to be
+     * found in a column.
+     *
+     * @param sColumn The column to search in
+     * @param sText   The text typed by the user
+     * @return the condition between parentheses, or null if there is nothing to search for
+     */
+    private String getFieldCondition(String sColumn, String sText) {
+        StringBuffer sbCondition = new StringBuffer();
+        List lTerms = splitSearchText(sText);
+
+        for (int i = 0; i < lTerms.size(); i++) {
+            String sTerm = StringUtils.encodeField((String) lTerms.get(i));
+            sTerm = sTerm.trim();
+            if (sTerm.length() > 0) {
+                sbCondition.append((sbCondition.length() == 0) ? "(" : " AND ");
+                sbCondition.append("lower(" + sColumn + ") like '%"
+                        + sTerm.toLowerCase() + "%'");
+            }
+        }
+
+        if (sbCondition.length() == 0) {
+            return null;
+        }
+        return sbCondition.append(")").toString();
+    }
+
+    /**
+     * Splits a search text into its terms. A term is a single word, or a phrase
+     * between double quotes. A double quote inside a word, or one that is never
+     * closed, is an ordinary character.
+     *
+     * @param sText The text typed by the user
+     * @return the list of terms (String), empty if there is no text
+     */
+    private List splitSearchText(String sText) {
+        List lTerms = new ArrayList();
+        if (sText == null) {
+            return lTerms;
+        }
+
+        int iPos = 0;
+        while (iPos < sText.length()) {
+            char cCurrent = sText.charAt(iPos);
+            if (Character.isWhitespace(cCurrent)) {
+                iPos++;
+            } else {
+                int iClosing = (cCurrent == '"') ? sText.indexOf('"', iPos + 1) : -1;
+                if (iClosing != -1) {
+                    // phrase, without its quotes
+                    lTerms.add(sText.substring(iPos + 1, iClosing));
+                    iPos = iClosing + 1;
+                } else {
+                    int iEnd = iPos + 1;
+                    while (iEnd < sText.length()
+                            && !Character.isWhitespace(sText.charAt(iEnd))) {
+                        iEnd++;
+                    }
+                    lTerms.add(sText.substring(iPos, iEnd));
+                    iPos = iEnd;
+                }
+            }
+        }
+        return lTerms;
+    }
+
+    /**
      * Method getRoleType
      *
      * @param sRoleId sRoleId.
